When the SDK login callback fails or delivers a payload that cannot be parsed as JSON, the log keeps neither the raw payload nor the SDK's failure code and message. A stalled or failed login then gives nothing to go on. The log should show what the SDK actually sent.

The account listener registered in init parses `params.toString()` into a `JSONObject`. A `JSONException` is caught with a bare `e.printStackTrace()`. That output goes to standard error without this class's `TAG`, and it does not include the payload that failed to parse. In that path neither `loginToServer` nor `loginResult` runs, and `isLogined` is left as it was. The failure branch `onFailure(int i, String s)` logs only the fixed text "登陆失败". It drops `i` and `s`, then clears the token and reports -1 to the bridge. Both are the points where a login goes wrong, and both discard exactly the detail needed to tell why.

I keep this to logging. Resetting `isLogined` or reporting a failure to the bridge from the catch would change behaviour that callers and the surrounding comment rely on, so that is a separate decision. The catch instead logs under `TAG` through `Log.e` with the throwable, so the stack trace is still recorded. The message carries the raw payload and the current `isLogined` value. The flag matters because, as the comment on that path says, it keeps its value, and a stuck `true` is the likely reason later login attempts would go nowhere. The failure branch keeps its "登陆失败" prefix and appends the code and message. The user-facing "登录失败" text passed to `loginResult` stays as it is.

The comment above the parse says the catch "only prints the stack trace", and that would become false, so it needs rewording. `params` may be null. String concatenation renders that as "null" instead of throwing, although a null would already have failed earlier at `params.toString()`. A test would feed the listener a non-JSON object and check that no bridge call happens and one error line with the payload is logged. It would also call `onFailure` and check the code and message appear in the log while the bridge still receives -1 with "登录失败".

For example, with the payload "not json", today standard error gets only a `JSONException` trace. Afterwards the log gets "登录回调解析失败, isLogined=true, payload=not json" with that trace attached. For a failure callback with code 1001 and message "cancel", the log today says "登陆失败". Afterwards it says "登陆失败, code=1001, msg=cancel".

@@ -135,8 +135,8 @@
                 // 登录成功回调，返回授权码authorize_code、游戏id xx_game_id 等，交给服务器验证
                 try {
                     // The SDK payload is parsed from params.toString(); if it is not valid JSON,
-                    // the catch only prints the stack trace, so neither loginToServer nor
-                    // loginResult runs and isLogined keeps its value.
+                    // the catch logs the raw payload and the parse error, but neither
+                    // loginToServer nor loginResult runs and isLogined keeps its value.
                     JSONObject jsonObject = new JSONObject(params.toString());
                     // Only the value "0" registers the real-name listener; "1", the empty string
                     // from a missing key, or any other value skips it.
@@ -169,13 +169,15 @@
                     loginToServer(authorizeCode,xx_game_id,channel,ext_info,device_id,device_info);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Record what the SDK actually sent together with the login flag, since
+                    // this path leaves isLogined untouched and reports nothing to the bridge.
+                    Log.e(TAG, "登录回调解析失败, isLogined=" + isLogined + ", payload=" + params, e);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                Log.e(TAG,"登陆失败");
+                Log.e(TAG,"登陆失败, code=" + i + ", msg=" + s);
 
                 //登录账号失败回调
                 accessToken = null;
